The two subscribe methods spell out by hand a null check that throws and a search for the first failed channel that returns from inside a loop. Simplify both so each reads straight through to its result. Results, order and error messages must stay exactly the same.

Both methods hand-build something that the Kotlin standard library already expresses. `subscribe` fetches the client and uses an elvis with an explicit `throw IllegalStateException(...)` when there is none. `subscribeBulk` iterates over `callbacks`, keeps each result in a local `response`, and leaves the whole method from inside the `forEach` lambda when that result is a `Response.Error`. The second is the harder one to read: the `return` in the lambda is non-local, so the reader has to notice that it ends the method and not just the current iteration, and the success case sits in a separate `return` after the loop.

For the client, `checkNotNull` with a lazy message is a direct match, because it throws `IllegalStateException` with the given text, so the existing comment about the catch stays true. Returning `Response.Error` directly would also work, but it would add a second exit that builds an error next to the catch. For the bulk case the method wants the first error, or success if there is none, which is `firstOrNull` followed by an elvis. The sequence is essential here. Calling `map` directly on the map would subscribe every channel before looking for an error, whereas `asSequence` subscribes one channel at a time and stops at the first match. I want the comment to say this, since dropping `asSequence` would look harmless.

Take `callbacks` with keys a, b and c, in that order, where b fails. Today a is subscribed, b's `Response.Error` is returned and c is never tried. With the lazy chain, `firstOrNull` pulls a, sees no error, pulls b, and returns that same error object without pulling c. An empty map yields `Response.Success(Unit)` both ways, through the final `return` now and through the elvis afterwards.

No caller should notice a difference, and the signatures do not change. A test should pin down the a, b, c case, including that c's channel never reaches the client, and the empty map. It should also check that a provider without a client still gives an error holding an `IllegalStateException` with the current message, since that text now passes through the message lambda.

@@ -23,9 +23,9 @@
         return try {
             // A missing client becomes an IllegalStateException, which the catch below returns as
             // Response.Error.
-            val currentClient = getClient() ?: throw IllegalStateException(
+            val currentClient = checkNotNull(getClient()) {
                 "centrifuge.Client is not initialized yet. Call create() to initialize"
-            )
+            }
 
             currentClient.subscribe(channel, subEventHandler(callback))
             // onSubscribe runs only after the client call returns. If the callback itself throws,
@@ -48,12 +48,12 @@
         userId: String?
     ): Response<Unit, Exception> {
         // Each key of the callbacks map is subscribed. Say the keys are a, b and c and b fails: a
-        // stays subscribed, c is never tried, and b's error is returned.
-        callbacks.forEach { (channel, callback) ->
-            val response = subscribe(channel, callback, userId)
-            if (response is Response.Error) return response
-        }
-        return Response.Success(Unit)
+        // stays subscribed, c is never tried, and b's error is returned. This relies on the
+        // sequence being lazy: a plain map would subscribe every channel first.
+        return callbacks.asSequence()
+            .map { (channel, callback) -> subscribe(channel, callback, userId) }
+            .firstOrNull { it is Response.Error }
+            ?: Response.Success(Unit)
     }
 
     override fun unsubscribe(channel: String) {
